The potion color wrapper only understands raw red, green and blue bytes, plus alpha. Anyone who wants a potion in "a darker shade of this effect's color", "the same color but paler" or "the next hue around the wheel" has to do the color-space arithmetic themselves at every call site.

The class should accept a color as hue in degrees with saturation and brightness from 0 to 1, report those three values for any stored color, and rotate the hue in place. Alpha should be handled the same way as it is for the existing RGB paths. Nothing callers use today should change.

The class keeps one packed int: alpha in bits 24-31, then red, green and blue in the lower three bytes. Everything it offers works in that space. The constructors pack channels, the three `Set` overloads overwrite channels, `Get` reads one channel back, and the Bukkit conversions copy red, green and blue across. That is enough to store a potion color, but not to reason about one. Potion colors in this program come from fixed integers like 6488063 or from an effect type's Bukkit color. Deriving a related color from those, such as a lighter variant, a desaturated one or a complementary one, means computing hue, saturation and brightness by hand. The class is the natural owner of that arithmetic, and today it has none.

I want three capabilities. The first is building or setting a color from hue, saturation and brightness. The second is reading those three values back from whatever is stored. The third is rotating the hue. That last one comes up constantly when effects need distinct but related colors, and it is just "read HSB, add to hue, write HSB".

On units, I pick hue in degrees rather than the 0-1 fraction that some APIs use. Degrees are what people writing plugin code tend to think in, and 60-degree sectors make the conversion easy to follow. Saturation and brightness are fractions from 0 to 1. The getters return floats. I will not extend the `Property` enum with Hue, Saturation and Brightness. `Get` returns an int and falls back to -1 in its default branch, so new constants would either truncate the values or land in that "unreachable" default. That would change what the enum means to code that already switches over it. Separate methods keep the byte-channel API exactly as it is.

Alpha needs the same rules the class already follows. The three-argument constructor forces alpha to 0, and `Set(Red, Green, Blue)` keeps the current alpha. So `FromHSB(Hue, Saturation, Brightness)` yields alpha 0 like the three-argument constructor, and a four-argument `FromHSB(Alpha, ...)` shifts alpha into the top byte with the same `0xFF000000 & (Alpha << 24)` masking the four-argument constructor uses, so out-of-range alpha wraps the same way. The instance method `SetHSB` keeps the current alpha byte and replaces only the low 24 bits, mirroring `Set(Red, Green, Blue)`. I could have added constructors taking floats. But `new Color(1, 2, 3)` next to a `Color(float, float, float)` overload invites confusion about which one runs, so static factories named for what they do are clearer.

The conversion from HSB to packed RGB is the standard chroma method. Chroma is brightness times saturation. The secondary component x is chroma times (1 − |(h/60 mod 2) − 1|). The offset m is brightness minus chroma. The 60-degree sector picks which of red, green and blue gets chroma, x or zero. Each channel is then (component + m) × 255, rounded. Because the component plus m never exceeds brightness, and brightness is clamped to at most 1, each rounded channel stays within 0-255. The result is shifted into the low 24 bits with no masking gymnastics. I keep that in one private static helper so the factories and `SetHSB` share it.

Input normalisation is where the edge cases live. Hue wraps: I take it modulo 360 and add 360 when the remainder is negative, so -90 means 270 and 450 means 90. Float rounding is a trap here. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360.0f, which would put the sector index at 6. I map that case to 0, so the sector index stays between 0 and 5, and the default branch of the sector switch covers sector 5. NaN and infinite hue become 0, since infinity modulo 360 is NaN anyway. Saturation and brightness are clamped rather than wrapped, because 1.2 has no sensible "wrapped" meaning for a fraction. NaN in those clamps to 0 as well. Without that, `Math.max`/`Math.min` would pass NaN through and `Math.round` would quietly return 0 for the channel anyway. Making it explicit documents the intent.

The reverse direction reads red, green and blue through `Get`, which already masks off sign extension, so all three values are 0-255. Brightness is the maximum channel over 255. Saturation is (max − min) / max, and 0 when max is 0, which avoids dividing by zero for black. Hue is 0 when max equals min, because greys have no hue. Otherwise it depends on which channel is the maximum. If red is largest, hue is 60 × (g − b) / delta, plus 360 if negative. If green is largest, it is 60 × ((b − r) / delta + 2). Otherwise it is 60 × ((r − g) / delta + 4). The smallest negative value in the red branch is -60/255 degrees, and adding 360 to that stays below 360. So `GetHue` always returns a value from 0 up to but not including 360, and its doc comment can say so honestly.

A worked example with the integer 6488063, which the program uses as a potion color. It is 0x62FFFF, so red is 98 and green and blue are 255. Today the class can only tell me those three bytes. With the new getters, max is 255 and min is 98, so delta is 157. Green is checked before blue and is the maximum, so hue is 60 × ((255 − 98) / 157 + 2) = 60 × 3 = 180. Saturation is 157/255 ≈ 0.616 and brightness is 1. Going back, hue 180 falls in sector 3 and chroma is about 0.616. h/60 mod 2 is 1, so x equals chroma, and m is about 0.384. Sector 3 gives red 0, green x and blue chroma. Adding m and scaling gives 98, 255, 255, which is the original color.

A second example, for rotation. Start from pure red, 0x00FF0000. `GetHue` is 0, saturation 1, brightness 1. `ShiftHue(120)` feeds hue 120 to `SetHSB`. That is sector 2 with chroma 1, x 0 and m 0, so the color becomes 0x0000FF00, pure green, with alpha still 0 because `SetHSB` preserves the top byte. `ShiftHue(-120)` from red gives hue 240, pure blue. For a grey, saturation is 0, chroma is 0, and every channel becomes the rounded brightness × 255, which is the original max. So shifting a grey leaves its channels unchanged, and I say so in a comment.

One honest limitation is that a round trip through HSB quantises back to 8-bit channels. Repeatedly calling `ShiftHue` on arbitrary colors can drift a channel by one step over many calls, because the stored value is always bytes and not floats. I accept that. The class's storage format is the packed int, and changing that would touch `GetColor`, `SetColor` and everything that passes raw integers around. A caller who needs exact rotation can hold the original and shift from that each time.

Nothing existing changes. The constructors, `Set` overloads, `Get`, `GetColor`, `SetColor` and the Bukkit conversions keep their bodies. Code that builds colors from 6488063 or 16711692, converts through `BukkitColor` or `ToBukkitColor`, or reads alpha after `Set(..., Property.Alpha)` behaves as before. The new names are all additions. The file header describes the class as packing channels and converting to and from Bukkit, so I extend it with a sentence on the HSB view and its units, to keep the documentation matching what the class offers.

Tests should pin down these cases:
- the 6488063 round trip, giving hue 180, saturation about 0.616, brightness 1, and back to 0x0062FFFF;
- the primary rotations from red to green and blue;
- that `FromHSB` with three arguments leaves alpha 0 while `SetHSB` keeps a previously set alpha such as 200;
- hue wrapping, where -90 and 270 give the same color;
- clamping, where saturation 2 behaves like 1;
- `GetHue` and `GetSaturation` returning 0 for black and for a mid grey.

A case with a hue whose remainder is a tiny negative number would guard the 360-to-0 fix.

@@ -4,6 +4,9 @@
  * before being shifted into place, so out-of-range values wrap instead of spilling into
  * neighbouring channels. Conversion to Bukkit drops alpha, and conversion from Bukkit yields alpha
  * 0.
+ * The same color can also be read and written as hue in degrees with saturation and brightness in
+ * 0-1; hue wraps around 360, the other two are clamped, and alpha follows the same rules as the
+ * matching RGB paths.
  */
 package GalnoMex.BukkitResources.PotionComponent;
 
@@ -42,6 +45,19 @@
         color = 0xFFFFFFFF & ((0xFF000000 & (Alpha << 24)) | (0x00FF0000 & (Red << 16)) | (0x0000FF00 & (Green << 8)) | 0x000000FF & (Blue));
     }
 
+    /**
+     * Builds a color from hue in degrees and saturation and brightness in 0-1, with alpha 0 like
+     * the three-argument constructor.
+     */
+    public static Color FromHSB(float Hue, float Saturation, float Brightness)
+    {
+        return new Color(0x00FFFFFF & HSBToRGB(Hue, Saturation, Brightness));
+    }
+    public static Color FromHSB(int Alpha, float Hue, float Saturation, float Brightness)
+    {
+        return new Color((0xFF000000 & (Alpha << 24)) | (0x00FFFFFF & HSBToRGB(Hue, Saturation, Brightness)));
+    }
+
     public void Set(int Alpha, int Red, int Green, int Blue)
     {
         color = 0xFFFFFFFF & ((0xFF000000 & (Alpha << 24)) | (0x00FF0000 & (Red << 16)) | (0x0000FF00 & (Green << 8)) | 0x000000FF & (Blue));
@@ -50,6 +66,11 @@
     {
         // Keeps the current alpha channel
         color = (0xFF000000 & color) | (0x00FFFFFF & ((0x00FF0000 & (Red << 16)) | (0x0000FF00 & (Green << 8)) | 0x000000FF & (Blue)));
+    }
+    public void SetHSB(float Hue, float Saturation, float Brightness)
+    {
+        // Keeps the current alpha channel, like Set(Red, Green, Blue)
+        color = (0xFF000000 & color) | (0x00FFFFFF & HSBToRGB(Hue, Saturation, Brightness));
     }
     public void Set(int Value, Property ColorProperty)
     {
@@ -76,6 +97,11 @@
     public void SetColor(int argb)
     {
         color = argb;
+    }
+    public void ShiftHue(float Degrees)
+    {
+        // Grey has no hue, so shifting it leaves the channels as they are.
+        SetHSB(GetHue() + Degrees, GetSaturation(), GetBrightness());
     }
 
     public int Get(Property ColorProperty)
@@ -103,6 +129,45 @@
         return color;
     }
 
+    /**
+     * Hue in degrees from 0 up to but not including 360; 0 for greys, where it is undefined.
+     */
+    public float GetHue()
+    {
+        int r = Get(Property.Red), g = Get(Property.Green), b = Get(Property.Blue);
+        int max = Math.max(r, Math.max(g, b));
+        int delta = max - Math.min(r, Math.min(g, b));
+        if (delta == 0)
+        {
+            return 0f;
+        }
+
+        float hue;
+        if (max == r)
+        {
+            hue = 60f * ((float) (g - b) / delta);
+        }
+        else if (max == g)
+        {
+            hue = 60f * ((float) (b - r) / delta + 2f);
+        }
+        else
+        {
+            hue = 60f * ((float) (r - g) / delta + 4f);
+        }
+        return hue < 0f ? hue + 360f : hue;
+    }
+    public float GetSaturation()
+    {
+        int max = Math.max(Get(Property.Red), Math.max(Get(Property.Green), Get(Property.Blue)));
+        int min = Math.min(Get(Property.Red), Math.min(Get(Property.Green), Get(Property.Blue)));
+        return max == 0 ? 0f : (float) (max - min) / max;
+    }
+    public float GetBrightness()
+    {
+        return Math.max(Get(Property.Red), Math.max(Get(Property.Green), Get(Property.Blue))) / 255f;
+    }
+
     public org.bukkit.Color BukkitColor()
     {
         // Get always returns 0-255, which fromRGB accepts, and alpha is not passed.
@@ -131,4 +196,61 @@
         return org.bukkit.Color.fromRGB(value.Get(Property.Red), value.Get(Property.Green), value.Get(Property.Blue));
     }
 
+    /**
+     * Returns red, green and blue in the low 24 bits, each 0-255; the top byte is always 0.
+     */
+    private static int HSBToRGB(float Hue, float Saturation, float Brightness)
+    {
+        float h = NormalizeHue(Hue);
+        float v = ClampUnit(Brightness);
+        float chroma = v * ClampUnit(Saturation);
+        float x = chroma * (1f - Math.abs((h / 60f) % 2f - 1f));
+        float m = v - chroma;
+        float r, g, b;
+        switch ((int) (h / 60f))
+        {
+            case 0:
+                r = chroma; g = x; b = 0f;
+                break;
+            case 1:
+                r = x; g = chroma; b = 0f;
+                break;
+            case 2:
+                r = 0f; g = chroma; b = x;
+                break;
+            case 3:
+                r = 0f; g = x; b = chroma;
+                break;
+            case 4:
+                r = x; g = 0f; b = chroma;
+                break;
+            default:
+                r = chroma; g = 0f; b = x;
+                break;
+        }
+        return (Math.round((r + m) * 255f) << 16) | (Math.round((g + m) * 255f) << 8) | Math.round((b + m) * 255f);
+    }
+    private static float NormalizeHue(float Hue)
+    {
+        if (Float.isNaN(Hue) || Float.isInfinite(Hue))
+        {
+            return 0f;
+        }
+        float h = Hue % 360f;
+        if (h < 0f)
+        {
+            h += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        return h >= 360f ? 0f : h;
+    }
+    private static float ClampUnit(float Value)
+    {
+        if (Float.isNaN(Value))
+        {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, Value));
+    }
+
 }
